The connection panel is only a thin plate, yet placing one in water pushes the water out of the whole block and leaves a dry pocket around it. Panels should be able to share their space with water. One placed into a water source should keep that water. A water bucket should fill a panel that is already placed, and an empty bucket should drain it. The water should flow and react to neighbouring changes as usual. Facing on placement must not change, and panels placed outside water source blocks should stay dry by default.

The panel is a 2-pixel plate lying against the surface it was placed on, so nearly all of its block space is open. The class extends DirectionalBlock and nothing more, and the only property it registers in func_206840_a is field_176387_N. A state can therefore say which way the plate faces but has no means of saying that water is there too. When a panel goes into a water source, its state replaces the water and a dry pocket remains. For a plate this thin that looks wrong, and it makes panels awkward in any flooded room.

The platform already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property. I prefer that to anything of my own, because the interface's default methods already handle filling from a water bucket and draining with an empty one, and the standard property is what other code looks for. A separate underwater panel block would double the registrations for no benefit. Keeping the water in a tile entity would be far too heavy for one boolean. I expose the property as a constant on the class so that the constructor, the placement code and the fluid lookup all refer to the same thing.

Placement is where the difference shows most. Take a click on the top of a block whose upper neighbour is a water source. Today func_196258_a returns the default state with field_176387_N set to UP, and the water is gone. With the change it returns that same UP facing with WATERLOGGED true, because the fluid at the target position is Fluids.field_204546_a. The same click in open air gives UP with WATERLOGGED false, which is a dry panel just as today. The facing still comes from context.func_196000_l() in both cases.

The comparison is deliberately against the source fluid and not against water in general. Flowing water is a different fluid object, so a panel placed into a stream stays dry. If it counted, placing a panel in a trickle and then draining it with a bucket would create a source block out of nothing. Lava does not match either, so a panel placed there replaces it as before.

Storing the flag is not enough, since the game asks the block which fluid it holds. func_204507_t has to return still water when the flag is set and defer to the superclass otherwise. The block also needs to schedule a fluid tick when a neighbour changes, in func_196271_a. Without that, breaking a wall beside a flooded panel would leave its water frozen in place until something else woke it. That method then returns the superclass result, so the panel gains no other reaction to its neighbours.

The default state matters for existing worlds. The constructor sets WATERLOGGED to false explicitly next to the NORTH facing, so a saved panel whose data has no such property should load dry with its facing intact. The number of states goes from six to twelve. If the block's model variants are keyed on facing alone they match both values of the new property, which is probably the case but still has to be checked in the resources. Any subclass that builds its own property list without calling the parent would also have to register the new one, since the constructor now sets it.

A test should pin down placement first: into a source gives a waterlogged state, while into air, flowing water and lava gives a dry one, each with the clicked face as the facing. It should check that func_204507_t yields still water for a waterlogged state and an empty fluid for a dry one, and that the default state is dry and faces NORTH. In a running world, I would fill and drain a panel with a bucket, then remove a block next to a flooded panel and confirm that water spreads into the gap.

@@ -4,19 +4,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 /**
  * Flat connection panel that faces out of whatever surface it is placed on, walls, floors and
- * ceilings alike.
+ * ceilings alike. The plate leaves most of its block space open, so it can share it with water.
  */
-public class ConnectionPanelBlock extends DirectionalBlock {
+public class ConnectionPanelBlock extends DirectionalBlock implements IWaterLoggable {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * A 2-pixel plate, inset 1 on its edges, on the side opposite the facing. For example, UP
@@ -31,7 +39,9 @@
 
     public ConnectionPanelBlock(AbstractBlock.Properties properties) {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176387_N, Direction.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(field_176387_N, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -56,11 +66,29 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The clicked face becomes the facing, so the plate lies against the clicked block.
-        return this.func_176223_P().func_206870_a(field_176387_N, context.func_196000_l());
+        // Only a source block is kept; flowing water is a different fluid and leaves the panel dry.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(field_176387_N, context.func_196000_l())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos, BlockPos sidePos) {
+        // Wake the held water so it can flow into a neighbour that has just opened up.
+        if (state.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(field_176387_N);
+        builder.func_206894_a(field_176387_N, WATERLOGGED);
     }
 }
